The search screen reads the text field afresh on every request, including "load more" requests. If someone edits the field without submitting and then scrolls to the end of the list, the next page of a different query is appended to the old results. Returning from a result's detail screen also reloads whatever is typed, not what the list shows. After the activity is recreated, it searches the original "key" extra again, while the field comes back showing newer text. Every page request should follow the query the list is actually showing, and that query should survive recreation.

Today `search(boolean isReload)` shows the progress dialog, sets `pageNo` to 1 or moves it one page forward, and then reads `searchEdit.getText().toString()` as the key for `ActivityApi.searchActs(pageNo, 20, key, callback)`. The query is never remembered anywhere. The field is treated as the only source of truth, even when the field and the list have drifted apart.

From what I know of the program, the editor action listener calls `search(true)` when the user submits. The list listener calls `search(true)` on refresh and `search(false)` when more rows are needed. The item click listener opens a child with `startActivityForResult` and `REQUEST_SEARCH`. So any load-more is tied to whatever happens to be in the field at that moment, not to the query that produced the rows already on screen.

Here is a concrete case under the present lines. The user submits "yoga" and page 1 of "yoga" is shown, with `pageNo` at 1. The user types "run" but does not press the action key, then scrolls to the bottom. `search(false)` raises `pageNo` to 2 and sends page 2 with key "run". The callback probably appends those rows to the "yoga" rows, because it receives `isReload` false. The list ends up as one page of yoga hits followed by the second page of run hits. Under the new lines, the same request sends page 2 with key "yoga". The typed "run" waits until the user submits it.

The cause is that a reload and a load-more are different things that share one source for the key. A reload starts a new result set, so it is correct for it to take the field's text at that moment. A load-more continues an existing result set, so it must reuse the key that set was started with. I will keep a `currentQuery` field that only a reload writes. `search(true)` copies the field's text into it. `search(false)` leaves it alone. The actual request moves into a private `load(boolean isReload, String key)` that keeps the old body: dialog, page arithmetic, callback, API call. The comment about `pageNo` moving forward before the request and never moving back stays true, because that arithmetic is unchanged.

One alternative is to disable or clear the list as soon as the field changes, with a text watcher. That would throw away results the user may still want while typing, and it adds a listener for what is really a bookkeeping problem. Another alternative is to have the callback compare keys. The callback never receives the key, so that would mean changing its constructor and the API call for no gain. Remembering the committed query inside the activity is the smallest correct fix.

The return from a child screen needs the same care. `onActivityResult` with `REQUEST_SEARCH` currently calls `search(true)`, which re-reads the field. If the user typed without submitting and then opened a result, coming back silently runs the typed text instead of refreshing what they were looking at. I will give the activity a package-visible `reloadCurrentQuery()` that goes through `load(true, currentQuery)`, and call that from `onActivityResult`. The comment there will say it refreshes the committed query from page 1, whatever the resultCode or data. The condition on the request code stays exactly as it is.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. It fills the field from the "key" extra whenever that extra is present and always calls `search(true)`. Take a screen opened with key "yoga" where the user later submitted "run". On rotation, the present code sets the field to "yoga" and searches "yoga". Afterwards the framework probably restores the EditText's own saved text, "run", so the field and the list disagree. With the change, `onSaveInstanceState` stores `currentQuery` under a private state name. When that name is present, `onCreate` uses it in place of the extra, puts it in the field and searches it. For "run" the list shows run hits, and the field shows run or whatever was typed after it.

I declare `onSaveInstanceState` public rather than protected. That widens the framework method, which is always legal, and it compiles whatever visibility the base activity gives it. `onActivityResult` in this class is already public in the same way. The state name is a private constant, so nothing outside depends on it, and the stored value is only a string in the instance bundle, with no server or persisted format involved.

Edge cases. `currentQuery` starts as an empty string, and `onCreate` always performs a reload before any load-more can happen, so `load(false, ...)` never sends an uninitialised key. If the extra is missing and there is no saved state, the field stays as the layout leaves it and the first reload commits that text, exactly as now. The extra's handling keeps its shape: it only applies when the key is present, and `searchEdit.setText` is only called when a value was found. A saved query is never null, because only `searchEdit.getText().toString()` writes it. The pull-to-refresh path still calls `search(true)`, so it will commit the field's current text. That matches what refresh does today and keeps the list consistent with the field after a reset.

What stays the same for callers: `search(boolean)` keeps its name, its package visibility and its `final` modifier. `REQUEST_SEARCH` is still 789. The page size is still 20. The callback is still built with `this`, `ctx` and `isReload`. The progress dialog is still shown once per request. The only visible differences are the three described above: load-more uses the committed query, returning from a child refreshes the committed query, and recreation resumes the committed query. The class comment at the top describes `search` as sending the current text, which stops being true for load-more, so I will rewrite it to describe the commit-on-reload behaviour and the restore path.

For tests, the existing activity test already drives the view by id. It should gain a case that submits one key, changes the field without submitting, triggers load-more, and checks that the request carries the original key with page 2. Whether `ActivityApi` can be intercepted in that test setup still has to be checked. A second case should recreate the activity after submitting a new key and assert that the field holds that key rather than the launch extra. A third should deliver a `REQUEST_SEARCH` result after unsubmitted typing and check that page 1 of the committed key is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged activity search from a text field and shows the hits in a list. onCreate reuses a
- * layout with its filter area hidden, fills the field from the "key" extra and starts the first
- * search. search either resets to page 1 or moves on one page, then sends the current text with a
- * page size of 20. The load callback receives isReload along with the reply.
+ * layout with its filter area hidden, fills the field from the "key" extra (or, when the activity
+ * is recreated, from the saved query) and starts the first search. A reload commits the field's
+ * text as the current query and resets to page 1; a load-more moves on one page and keeps sending
+ * the committed query, so unsubmitted typing never mixes into an existing result list. Requests
+ * use a page size of 20. The load callback receives isReload along with the reply.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -28,6 +30,9 @@
 	// Request code checked in onActivityResult.
 	public static final int REQUEST_SEARCH = 789;
 
+	// Saved-state name for the query that the list currently shows.
+	private static final String STATE_QUERY = "searchResult.query";
+
 	ListViewEx listView;
 	CommonListAdapter<ActVO> adapter;
 	View emptyView;
@@ -35,6 +40,9 @@
 	// Page numbers start at 1.
 	private int pageNo = 1;
 	private EditText searchEdit;
+
+	// The query of the last reload; load-more pages always continue this query.
+	private String currentQuery = "";
 
 	// 列表项点击
 	View.OnClickListener itemClick = new SearchResultItemClickListener(this);
@@ -66,12 +74,21 @@
 		listView.setVisibility(View.GONE);
 
 		// 参数
-		Bundle values = getIntent().getExtras();
-		if (null != values) {
-			if (values.containsKey("key")) {
-				String key = values.getString("key");
-				searchEdit.setText(key);
+		String initialQuery = null;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated: continue the query the list was showing, not the one the screen was
+			// opened with.
+			initialQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			Bundle values = getIntent().getExtras();
+			if (null != values) {
+				if (values.containsKey("key")) {
+					initialQuery = values.getString("key");
+				}
 			}
+		}
+		if (null != initialQuery) {
+			searchEdit.setText(initialQuery);
 		}
 		
 		search(true);
@@ -79,6 +96,21 @@
 
 	// 加载数据
 	final void search(boolean isReload) {
+		if (isReload) {
+			// A new result set: the field's text becomes the committed query.
+			currentQuery = searchEdit.getText().toString();
+		}
+		// Load-more continues the committed query even if the field was edited meanwhile.
+		load(isReload, currentQuery);
+	}
+
+	// Re-runs the committed query from page 1, ignoring unsubmitted text in the field.
+	final void reloadCurrentQuery() {
+		load(true, currentQuery);
+	}
+
+	// Sends one page request for the given query.
+	private void load(boolean isReload, String key) {
 		Msg.showProgressDialog(ctx);
 		
 		if (isReload) {
@@ -89,7 +121,7 @@
 			pageNo += 1;
 		}
 		
-		String key = searchEdit.getText().toString();
+		// key is the committed query, not necessarily what the field shows right now.
 		
 		BackAdapter callback = new SearchResultLoadCallback(this, ctx, isReload);
 		ActivityApi.searchActs(pageNo, 20, key, callback);
@@ -100,9 +132,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SEARCH) {
-			// Any return with this request code reloads from page 1, whatever the resultCode or
-			// data.
-			search(true);
+			// Any return with this request code refreshes the committed query from page 1,
+			// whatever the resultCode or data, and ignores unsubmitted text in the field.
+			reloadCurrentQuery();
 		}
 	}
+
+	// 保存当前搜索词, so a recreated screen resumes the query the list was showing
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 }
